The rate prompt is all-or-nothing today. The counter starts the rate dialog exactly once, when the stored count reaches the threshold. After that, every later call returns false for good. A user who taps "later" is never asked again. There is also no way to say "never ask me" before the threshold is reached.

I want the helper to support a real "remind me later": the prompt comes back after a chosen number of further calls, with a cap on how often that can happen. I also want an explicit "stop asking" that the dialog can call.

Right now countAndShowRate reads keyShowCount from the prefName preferences file. While the count is below the threshold it increments and commits. When the count equals the threshold it writes threshold + 1, starts RateDialogActivity and returns true. Once the stored count is above the threshold, the `count <= threshold` test fails and nothing else happens. So the whole lifecycle of the prompt is a one-way ratchet. Whatever the user does in the dialog, the helper has already moved past the threshold before the activity even starts. A dialog that offers "later" has nothing to call that would bring the prompt back.

I also notice that `showThreshold` is assigned on every call but never read anywhere in the file. The threshold is only ever known inside a single call to countAndShowRate. Anything that wants to reschedule the prompt later, probably from the dialog's own buttons, has no idea what threshold the app is using. That is the real gap: rescheduling needs the threshold, and the threshold is not remembered.

So the first piece is to persist the threshold. Inside the `count <= threshold` branch I add the threshold to the same editor under a new key in the prefName file. Both sub-branches already commit that editor, so the threshold is saved on every counting call without an extra commit. Once the count is past the threshold, no write happens and the stored value simply stays as it was. The existing keyShowCount value and its meaning are untouched, so saved data from current installs keeps working.

The second piece is postponeRate(context, extraCalls). The natural alternative would be a separate "next show at" counter that countAndShowRate also checks. That would change the condition in the counting method and add a second notion of progress. I would rather reuse the existing mechanism and move keyShowCount back so that the existing equality test fires again. The dialog appears when the stored count equals the threshold, and each earlier call adds one. So storing threshold - calls + 1 means calls - 1 increments followed by the launching call. The dialog then appears on exactly the calls-th following call. I clamp extraCalls to at least 1 with Math.max. Zero or a negative number would otherwise store a value above the threshold, which is just "never" in disguise.

Example with threshold 3. The dialog has been shown, so the stored count is 4. Under the present lines, every further call sees 4 > 3 and returns false forever. With postponeRate(context, 2), the stored count becomes 2 and the postpone counter becomes 1. The next call sees 2 <= 3, not equal, stores 3 and returns false. The call after that sees 3 == 3, stores 4, launches the dialog and returns true. If extraCalls exceeds threshold + 1, for example 10 with threshold 3, the stored count becomes -6. getInt returns it unchanged, `-6 <= 3` holds and the increments walk it up normally, so negative values are fine.

A "later" button should not be able to nag forever. I add a public maxPostpones, default 3, and a persisted postpone counter. postponeRate returns false and writes nothing once the counter reaches the cap. The dialog can then fall back to closing normally, and the count stays above the threshold. A small getRemainingPostpones lets the activity hide its "later" button when no reminders are left, rather than discovering it after the tap.

The third piece is cancelRate, for "never ask". Setting the count to threshold + 1 would be fragile: if the app later calls countAndShowRate with a larger threshold, the prompt would come back. Storing Integer.MAX_VALUE keeps `count <= threshold` false for any int threshold below Integer.MAX_VALUE, so countAndShowRate returns false from then on. It does not touch the postpone counter, since nothing reschedules after a cancel unless postponeRate is called deliberately.

Edge cases. If postponeRate runs in a fresh process before any counting call has ever run, no threshold is stored and showThreshold is still 0. The fallback then gives 1 - calls, which only means more calls before the first prompt. When the app changes its threshold between releases, the next counting call overwrites the stored value, so postponing always uses the latest threshold. The existing calls are unaffected: RateDialogActivity's setRateDialogActive calls and the test that calls countAndShowRate(screen, 2). The counting method's return values and the order of commit-then-startActivity do not change; it only writes one extra int. saveRateInfoAndCheck still delegates to countAndShowRate unchanged.

Two comments become false and need mending. The header says the activity is started "once", and the trace comment says every later call returns false. Both are now true only until postponeRate moves the count back. I rewrite them to say that, and I document the stored-threshold write next to the count.

A test should pin down the following. With threshold 2, after the dialog has shown, postponeRate(ctx, 1) makes the very next countAndShowRate return true. postponeRate(ctx, 3) gives false, false, then true. After maxPostpones successful calls, postponeRate returns false and the count stays above the threshold. After cancelRate, countAndShowRate returns false even with a larger threshold. getRemainingPostpones should drop from maxPostpones toward zero and never go negative.

@@ -1,6 +1,9 @@
 /*
- * Counts calls in shared preferences and starts RateDialogActivity once, on the call where the
- * stored count equals the threshold. saveRateInfoAndCheck stores share and rate URLs in a separate
+ * Counts calls in shared preferences and starts RateDialogActivity on the call where the stored
+ * count equals the threshold. After that it stays quiet unless postponeRate schedules another
+ * reminder (at most maxPostpones times) or cancelRate stops it for good. The last threshold is
+ * stored next to the count so that reminders can be scheduled from outside the counting call.
+ * saveRateInfoAndCheck stores share and rate URLs in a separate
  * preferences file and then runs that count. An in-memory static flag records whether the dialog
  * is active.
  */
@@ -17,6 +20,10 @@
     public static String preSharingEnableShowRate = "PRE_SHARING_ENABLE_SHOW_RATE";
     public static String preSharingIsShowRate = "PRE_SHARING_IS_SHOW_RATE";
 
+    public static String keyShowThreshold = "KEY_SHOW_RATE_THRESHOLD";
+    public static String keyPostponeCount = "KEY_SHOW_RATE_POSTPONE_COUNT";
+    public static int maxPostpones = 3;
+
     private static int showThreshold;
     private static boolean rateDialogActive;
 
@@ -31,9 +38,11 @@
 
         // Trace with threshold 3: stored counts 0, 1 and 2 are each incremented. At 3 the method
         // stores 4, launches the dialog and returns true. Counts above 3 are left alone, so every
-        // later call returns false.
+        // later call returns false until postponeRate moves the count back below the threshold.
         int count = prefs.getInt(RateDialogActivity.keyShowCount, 0);
         if (count <= threshold){
+            // Remember the threshold so postponeRate can schedule the next reminder.
+            editor.putInt(keyShowThreshold, threshold);
             if (count == threshold){
                 editor.putInt(RateDialogActivity.keyShowCount, threshold + 1);
                 // commit writes synchronously, so the new count is saved before the activity
@@ -81,6 +90,53 @@
     }
 
     /**
+     * Schedules the rate dialog to appear again on the extraCalls-th following call of
+     * countAndShowRate, using the threshold stored by the last counting call. Returns false and
+     * changes nothing once maxPostpones reminders have been used.
+     */
+    public static boolean postponeRate(Context context, int extraCalls) {
+        SharedPreferences prefs =
+                context.getApplicationContext().getSharedPreferences(RateDialogActivity.prefName, Context.MODE_PRIVATE);
+
+        int postpones = prefs.getInt(keyPostponeCount, 0);
+        if (postpones >= maxPostpones) {
+            return false;
+        }
+
+        int threshold = prefs.getInt(keyShowThreshold, showThreshold);
+        int calls = Math.max(extraCalls, 1);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        // The dialog appears when the stored count equals the threshold, so threshold - calls + 1
+        // leaves calls - 1 increments before the call that shows it.
+        editor.putInt(RateDialogActivity.keyShowCount, threshold - calls + 1);
+        editor.putInt(keyPostponeCount, postpones + 1);
+        editor.commit();
+
+        return true;
+    }
+
+    public static int getRemainingPostpones(Context context) {
+        SharedPreferences prefs =
+                context.getApplicationContext().getSharedPreferences(RateDialogActivity.prefName, Context.MODE_PRIVATE);
+
+        return Math.max(maxPostpones - prefs.getInt(keyPostponeCount, 0), 0);
+    }
+
+    /**
+     * Stops all further reminders: the stored count is moved beyond any threshold, so
+     * countAndShowRate returns false from now on.
+     */
+    public static void cancelRate(Context context) {
+        SharedPreferences prefs =
+                context.getApplicationContext().getSharedPreferences(RateDialogActivity.prefName, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(RateDialogActivity.keyShowCount, Integer.MAX_VALUE);
+        editor.commit();
+    }
+
+    /**
      * The flag is static and starts false. It is not persisted, so it resets when the process
      * ends.
      */
